The selectable list adapter only lets callers set the selection as a whole. They can replace it with a list of items or ids, or clear it. Nothing adds or removes one item, toggles a single row, selects every row, or asks whether a given item is selected. A row click handler or a "select all" action must rebuild the full id list from a snapshot and pass it back, which is clumsy and easy to get wrong.

Callers should be able to add items, remove items, toggle one item, select all items and query a single item's state. The existing active/inactive and listener behaviour should stay consistent.

Today the adapter changes its selection through a handful of public entry points. selectItems turns a collection of items into ids and hands them to updateSelectedIds. selectIds does the same for a string array, and clearSelection passes an empty list. updateSelectedIds treats its argument as the complete new selection. It clears selectedIds, refills it, pushes the set to every selectable factory, and then reports to selection listeners. Nothing in the class edits the current selection relative to what is already selected.

A caller that wants to add one row to the selection has to call getSelectedIds, copy the snapshot into something mutable, append the new id, and pass the result through selectIds. Removing a row works the same way. A toggle adds a membership check on top. Asking whether a single item is selected means calling getSelectedIds, which allocates a fresh array-backed list, and scanning it, or reading the public selectedIds set directly. Every screen that needs row clicks or a "select all" button would repeat this, and each copy is a chance to forget a case or work from a stale snapshot.

What I want is a small set of relative operations on the adapter itself: add items, remove items, toggle one item, select every item in the list, and check one item. All of them sit next to selectItems and belong to this class's own job of owning the selection.

The main design question is how these operations should relate to the existing state machine. updateSelectedIds already decides when selection becomes active, when it turns off, and when listeners hear about a change. Its class comment and its callers show that this is the one place where ids, factories and listeners are kept in step. So every new operation builds the complete resulting id set and passes it to updateSelectedIds as a list. None of them touches selectedIds, the factories or the listeners directly. That keeps the activation rule in one place. Adding to an inactive selection turns it on, exactly as selectItems does. Removing the last selected item takes the same route as clearSelection, because both end in updateSelectedIds with an empty list. The active flag, the factories and the listeners therefore behave identically to a clear.

I considered a different design: give updateSelectedIds a mode, or add separate add and remove variants that mutate selectedIds in place. I reject it. updateSelectedIds is final and public, and its job is to compare the set from before the update with the set after it. Mutating selectedIds first would break that comparison, and a mode parameter would complicate a method that outside code already relies on. Building a copy is a few lines and leaves the existing path alone.

For addSelectedItems, I copy selectedIds into a new HashSet and add each item's id. I record whether any add actually changed the set. If nothing changed, the method returns without calling updateSelectedIds. That saves pushing the same set to every factory again and avoids any chance of nudging the active state when the caller did nothing. Null or empty input returns early, like selectItems. The method takes Collection<? extends SelectableItem>, the same parameter shape as selectItems, so a caller can pass whatever list it already holds.

deselectItems mirrors that with remove. It also returns early when selectedIds is already empty, because there is nothing to take away. Removing ids that are not selected is ignored. The method calls updateSelectedIds only when at least one id really left the set.

An example makes the contrast concrete. Take a list with items a, b and c, selection active, selectedIds {a}, and one listener registered. Today, adding b means reading the snapshot ["a"], building ["a", "b"] and calling selectIds. With the new method, addSelectedItems([b]) builds {a, b} and calls updateSelectedIds with it. The listener gets onSelectionChanged with items a and b, and the active flag stays on. Calling deselectItems([a, b]) from there builds an empty set. That follows the same path as clearSelection, so selection is switched off and the listener sees an empty selection. Calling deselectItems([c]) instead changes nothing and returns without notifying anyone.

toggleItemSelection checks isItemSelected and then delegates to deselectItems or addSelectedItems with a singleton list. It returns whether the item is selected afterwards, which is what a row click handler typically wants in order to update its own UI. A null item returns false and changes nothing.

isItemSelected is a plain contains on selectedIds by item id. It reports membership only and does not care whether selection is currently active. That matters because the id set and the active flag can disagree. When no listener is registered, or the list is empty, updateSelectedIds probably stores ids without flipping the flag. I say this in the method's doc comment so nobody reads "selected" as "selected and active".

selectAll delegates to addSelectedItems with getItems(). It therefore adds the id of every item currently in the list and keeps any ids already selected. I chose add semantics over replace on purpose. The class keeps selection by id so that setItems leaves it untouched. A replacing selectAll would silently drop ids for items that are temporarily missing from the list, which contradicts that design. One caveat belongs in its doc comment. The list can hold non-content rows: other adapters in the program remove a progress item from getItems(), and the class already mentions error items that share an id. selectAll picks those up too. Callers that mix such rows with real content should filter first and use addSelectedItems. An empty list does nothing because of the empty check in addSelectedItems.

I deliberately do not make the new operations consult multiSelectEnabled. selectItems and selectIds do not consult it either; that flag is pushed to the factories through setSelectable. Enforcing single selection here would make the new methods behave differently from the existing ones. That decision belongs in its own change if anyone wants it.

Outside the new methods, the class header comment needs a sentence saying that besides replacing the selection, callers can add, remove, toggle or select all, and that these all go through updateSelectedIds. The comment inside selectItems currently tells readers to use clearSelection to deselect. It should now say that selectItems replaces the whole selection and point to deselectItems for partial removal. Existing names and signatures stay untouched. The recycler view that restores state through selectIds, getSelectedIds and setSelectionActive keeps working exactly as before.

A test should pin several behaviours. Adding to an empty inactive selection turns selection on when a listener is registered and the list has items. Adding an already selected item produces no onSelectionChanged call. Removing the last item turns selection off and reports an empty selection. toggleItemSelection returns true and then false on two successive calls for the same item. selectAll keeps a previously selected id that is not in the current list. isItemSelected stays true for a stored id while selection is inactive.

@@ -4,7 +4,9 @@
  * reports changes to its own SelectionListeners. Factories call back through
  * onSelectionActiveChanged, since registerFactory makes this adapter their listener. Selection is
  * kept by id, so setItems leaves it untouched; setItems diffs the old and new lists with DiffUtil
- * before swapping contents, then tells scroll listeners the new size.
+ * before swapping contents, then tells scroll listeners the new size. Besides replacing the whole
+ * selection, callers can add or remove items, toggle one item or select every item; all of these
+ * build the resulting id set and go through updateSelectedIds.
  */
 package adapter.list;
 
@@ -96,8 +98,9 @@
     }
 
     public void selectItems(Collection<? extends SelectableItem> items) {
-        // Null or empty input returns without touching the selection, so use clearSelection to
-        // deselect. Duplicate ids collapse in the set.
+        // Replaces the whole selection. Null or empty input returns without touching the
+        // selection, so use clearSelection to deselect everything or deselectItems to remove only
+        // some items. Duplicate ids collapse in the set.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -109,6 +112,27 @@
         }
 
         updateSelectedIds(ids);
+    }
+
+    /**
+     * Adds the given items to the current selection instead of replacing it. Null or empty input,
+     * or items that are all selected already, leave the selection untouched.
+     */
+    public void addSelectedItems(@Nullable Collection<? extends SelectableItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>(selectedIds);
+        boolean changed = false;
+
+        for (SelectableItem item : items) {
+            changed |= ids.add(item.getItemId());
+        }
+
+        if (changed) {
+            updateSelectedIds(new ArrayList<>(ids));
+        }
     }
 
     public final void updateSelectedIds(List<String> ids) {
@@ -174,6 +198,28 @@
         }
 
         updateSelectedIds(Arrays.asList(ids));
+    }
+
+    /**
+     * Removes the given items from the current selection. Items that are not selected are ignored.
+     * Removing the last selected item goes the same way as clearSelection and can turn selection
+     * off.
+     */
+    public void deselectItems(@Nullable Collection<? extends SelectableItem> items) {
+        if (items == null || items.isEmpty() || selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>(selectedIds);
+        boolean changed = false;
+
+        for (SelectableItem item : items) {
+            changed |= ids.remove(item.getItemId());
+        }
+
+        if (changed) {
+            updateSelectedIds(new ArrayList<>(ids));
+        }
     }
 
     public void setMultiSelectEnabled(boolean enabled) {
@@ -249,6 +295,15 @@
     }
 
     /**
+     * Adds every item currently in the list to the selection, keeping ids that are already
+     * selected. Rows such as progress or error items that share the list are selected too, so
+     * filter them and use addSelectedItems when that matters. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        addSelectedItems(getItems());
+    }
+
+    /**
      * Called from the constructor, so an override runs before subclass fields are initialised and
      * must not rely on them.
      */
@@ -280,6 +335,25 @@
         return selectedItems;
     }
 
+    /**
+     * Selects the item if it is not selected and deselects it otherwise.
+     *
+     * @return true if the item is selected afterwards.
+     */
+    public boolean toggleItemSelection(@Nullable SelectableItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (isItemSelected(item)) {
+            deselectItems(Collections.singletonList(item));
+            return false;
+        }
+
+        addSelectedItems(Collections.singletonList(item));
+        return true;
+    }
+
     @Override
     public void onSelectionChanged(Collection<? extends SelectableItem> items) {
         if (selectionListeners != null && !selectionListeners.isEmpty()) {
@@ -292,4 +366,12 @@
     public boolean isSelectionActive() {
         return selectionActive;
     }
+
+    /**
+     * @return true if the item's id is in the current selection, whether or not selection is
+     * active.
+     */
+    public boolean isItemSelected(@Nullable SelectableItem item) {
+        return item != null && selectedIds.contains(item.getItemId());
+    }
 }
